queryUser returns null both when t_user is empty and when the query fails, and it silently ignores extra rows. A null user gives no hint why. The log should say whether there was no cursor, an empty table, or several rows.

Right now queryUser builds the select, calls rawQuery2, and only fills a UserRecord if the cursor is non-null and moveToNext succeeds. Only an exception produces a log entry, through LogUtils2.logException. Two other cases also end in null with no trace: rawQuery2 returns null, or the cursor has no rows. A third case gives a record but loses data without a trace: t_user holds more than one row and only the first is copied. Several places call queryUser and act on a null result, including the account helpers and the user manager. When the local user is unexpectedly missing or wrong, nothing says which of these happened.

I'll put the checks right after rawQuery2 and before the existing moveToNext branch, and leave that branch alone. That way the returned record stays exactly as it is today. I'll use android.util.Log with a class-level TAG. LogUtils2 is only used here for exceptions, and I don't want to assume it has other entry points. Logging a missing cursor and a multi-row table as warnings and an empty table as debug matches how serious each one is. An empty table is normal before login. More than one row points to a duplicate insertUser call. I won't log any column values, because the row holds a password and vosPwd.

cursor.getCount() runs inside the existing try. If it ever threw, the exception would reach the same catch and logException, and the method would still return null, as it does for any other query failure. The comment about ignoring further rows needs updating so it says those rows are now reported.

Example: with t_user empty, the method today returns null and logs nothing. Afterwards it still returns null and logs a debug line saying the table is empty. With two rows, it still returns the first row's record, and it now logs a warning that includes the count of 2. A test should check that the return values are unchanged in all three cases.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.valdelix.mzzq.util.LogUtils2;
 
 public final class UserDao extends BaseDao {
+    private static final String TAG = "UserDao";
+
     public UserDao(Context context) {
         super(context);
     }
@@ -34,7 +37,20 @@
             sb.append(',').append("vosPwd");
             sb.append(" from ").append("t_user");
             cursor = rawQuery2(sb.toString(), null);
-            // Only the first row is read; any further rows in t_user are ignored.
+            // Say why no record (or an incomplete picture) comes back, since callers only see null.
+            if (cursor == null) {
+                Log.w(TAG, "queryUser: rawQuery2 returned no cursor for t_user");
+            } else {
+                int rows = cursor.getCount();
+                if (rows == 0) {
+                    Log.d(TAG, "queryUser: t_user is empty, no user record");
+                } else if (rows > 1) {
+                    Log.w(TAG, "queryUser: t_user holds " + rows
+                            + " rows, only the first is read");
+                }
+            }
+            // Only the first row is read; any further rows in t_user are ignored (their count is
+            // logged above).
             if(cursor != null && cursor.moveToNext()){
                 record = new UserRecord();
                 record.setMemberId(cursor.getString(0));
